The helpers that answer questions about the stored language disagree on how it may be written. A value with a region, such as "th_TH", is not recognised as Thai, while any text containing "vi" counts as Vietnamese, even "service=en". The combined language and country value repeats whatever is stored, giving results like "lang=vi_VN" or "vi_VN_VN". The default language for a lower-case "id" also depends on the device language. Every spelling of a language should get the same answer, and the combined value should hold only the plain lower-case language code. What is stored must not change.

The current language is one string in "whitelabel_prefs", and three helpers interpret it in three different ways. isUsingThai2 splits on '=' and compares one piece, isUsingVietnamese looks for a substring, and getLanguageCountryCode does not interpret it at all. Each is sensible for a bare code, but they drift apart as soon as the value has a key, a region or another letter case. That disagreement is the cause of every language symptom here, so I want one reading of the string that all three share.

Thai is too strict. For "th_TH" there is no '=', so split yields a single element and the whole string is compared with "th", which fails. The new reading takes everything after the last '=' (here the full string), lower-cases it to "th_th" and keeps the leading letters, stopping at the underscore. That leaves "th", and isUsingThai2 returns true. "th-TH" follows the same path, because the hyphen ends the scan just as the underscore does.

Vietnamese is too loose. For "service=en" the present contains("vi") is true, because the letters sit inside the key "service", so an English user is reported as Vietnamese. Under the new reading the text after '=' is "en", which is not equal to "vi", and the answer is false. The same test is also too strict in one respect: it is case-sensitive, so "VI" is rejected while Thai accepts "TH". Comparing a lower-cased whole code settles both sides.

getLanguageCountryCode is where the raw string does the most harm, since its result is meant to look like "en_SG". With "vi_VN" stored and "VN" as the country it gives "vi_VN_VN" today, and with "lang=vi" it gives "lang=vi_VN". Feeding it the reduced code makes both "vi_VN". The country half still comes from getCountryCode, and the format string stays "%s_%s", so only the language half can differ.

The program itself stores language.getLocale().getLanguage(), which is a bare code, so ordinary saved values such as "en", "th" or "vi" already have the right shape and give the same answers as before. The odd shapes probably come from older saved data or other writers. The Thai helper's own comment allows for a "key=th" form, so the reading code already expects more than a bare code and ought to handle it consistently. FontHelper also relies on isUsingThai2 for a text view, so a missed Thai value probably shows up as the wrong font handling.

I considered normalising when the language is written instead. That would leave values already on devices as they are, and it would alter what gets saved, which other readers of the same key may depend on. For the same reason getCurrentLanguage keeps returning the string exactly as stored. I only extend its comment to say so, so that nobody assumes it hands back a clean code.

Patching each helper separately is the other obvious route: teach Thai about regions, tighten the Vietnamese test, trim in the combined value. It would need about the same amount of logic three times over, and the next odd spelling would split them again. A single private extraction step, with isUsingThai2 and isUsingVietnamese reduced to a comparison against one code, keeps the rules in one place and leaves every public signature alone.

More than one '=' needs a decision. The Thai helper takes the piece after the first one, so "a=b=th" is false, while the Vietnamese substring test says true for "a=b=vi". I take the text after the last '=', which treats everything before it as key. "a=b=th" therefore becomes Thai and "a=b=vi" stays Vietnamese. The price is that "a=th=b", which passes as Thai at present, no longer does; since "b" is the value there, I think that is the correct answer.

Three-letter codes are the case I could most easily break. "vie" contains "vi", so it counts as Vietnamese today, and a strict comparison with "vi" would lose it. I map "vie" to "vi", and "tha" to "th" so that Thai gets equal treatment. Other three-letter codes pass through untouched. I deliberately leave "in" and "id" alone as well, because the comment on getDefaultLang says a later step rewrites "in" for i18n, and choosing between them is not this method's business.

Some values lose an answer or some detail. A list such as "en,vi" is Vietnamese under the substring test and will not be afterwards, because only its first code is read; the stored setting is meant to be one language, so I accept that. In the combined value a script or region within the language is dropped, so "zh-Hant" with "SG" gives "zh_SG" rather than "zh-Hant_SG". That follows from wanting a bare code there, and the country is supplied separately anyway.

Empty and unusable values should stay quiet. With nothing stored the scan finds no letters and returns "", so both language questions are false and the combined value with no country is still "_". "lang=" also reduces to "", which gives "_SG" for Singapore instead of "lang=_SG". The Vietnamese helper tolerates a null string at the moment, so I carry that tolerance into the shared step rather than quietly dropping it.

getDefaultLang has a related weakness on the country side. It calls toUpperCase() without a locale, so on a device set to Turkish "id" becomes "İD" with a dotted capital, matches no case and falls back to "en" instead of "in". Passing Locale.ROOT makes it "ID" everywhere. The shared extraction uses Locale.ROOT for the mirror problem, because under Turkish rules lower-casing "VI" gives a dotless i and would not equal "vi". A null country code still throws, as its comment states.

For the scan I keep only leading letters from a to z rather than looking for particular separators. Cutting at '_' and '-' alone would work for the region forms, but it would leave stray characters attached to the code in other malformed values, and getLanguageCountryCode would pass them on. I trim before scanning, since the Vietnamese test currently accepts " vi" with a leading space and should go on doing so.

Tests should store values through the preferences and ask the public helpers. Thai should hold for "th", "TH", "lang=th", "th_TH", "th-TH" and "tha"; Vietnamese for "vi", "VI", "lang=vi", "vi_VN" and "vie", and not for "service=en". The combined value needs the "lang=vi" and "vi_VN" cases with country "VN", plus the empty case giving "_". One test should set the default locale to Turkish and check both getDefaultLang("id") and a stored "VI", restoring the locale afterwards. Another should confirm that getCurrentLanguage returns "lang=vi" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer country and language questions for the selected shop. Country codes
  * come from string-array resources indexed by a shop id that is read from ShopSelector or
- * ShopPreferences. The current language is a single string in "whitelabel_prefs", which the Thai,
- * Vietnamese and language-country helpers all parse. A missing context, a negative id or an
- * out-of-range id mostly yields "", false or null instead of an exception.
+ * ShopPreferences. The current language is a single string in "whitelabel_prefs". It may be a bare
+ * code, or carry a key or a region ("lang=th", "th_TH"); the Thai, Vietnamese and language-country
+ * helpers all reduce it to the bare code in the same way before using it. A missing context, a
+ * negative id or an out-of-range id mostly yields "", false or null instead of an exception.
  */
 package com.zalnotra.core.utils;
 
@@ -18,6 +19,8 @@
 import com.zalnotra.core.R;
 import com.zalnotra.core.service.shop.ShopConfigurationPreference;
 import com.zalnotra.core.storage.preferences.ShopPreferences;
+
+import java.util.Locale;
 
 @Deprecated
 public class CountryHelper {
@@ -79,7 +82,8 @@
         }
 
         // Shares its file and key with setCurrentLanguage; returns "" until a language has been
-        // saved.
+        // saved. The value comes back exactly as it was stored, key and region included; the
+        // helpers in this class that need only the code use getCurrentLanguageCode instead.
         SharedPreferences prefs = context.getSharedPreferences("whitelabel_prefs", Context.MODE_PRIVATE);
         return prefs.getString(UPDATE_LANGUAGE_CATEOGRY, "");
     }
@@ -99,19 +103,20 @@
         return ShopPreferences.getShopId();
     }
 
+    /**
+     * True when the stored language is Thai. The value may be a bare code ("th"), carry a key
+     * ("lang=th") or carry a region ("th_TH", "th-TH"), in any letter case.
+     */
     public static boolean isUsingThai2(@NonNull Context context) {
-        String currentLanguage = getCurrentLanguage(context);
-        // Accepts either "th" or "key=th": the text after the first '=' is compared, so "lang=TH"
-        // is true but "a=b=th" checks "b" and is false.
-        String[] split = currentLanguage.split("=");
-        String thai = split.length >= 2 ? split[1] : currentLanguage;
-        return "th".equalsIgnoreCase(thai);
-    }
-
+        return isCurrentLanguage(context, "th");
+    }
+
+    /**
+     * True when the stored language is Vietnamese. Takes the same spellings as isUsingThai2. The
+     * whole code is compared, so a "vi" inside a key, as in "service=en", does not count.
+     */
     public static boolean isUsingVietnamese(@NonNull Context context) {
-        String currentLanguage = getCurrentLanguage(context);
-        // Substring test, so any stored value containing "vi", such as "lang=vi", counts.
-        return currentLanguage != null && currentLanguage.contains("vi");
+        return isCurrentLanguage(context, "vi");
     }
 
     @Deprecated
@@ -136,11 +141,14 @@
 
     /**
      * Unknown codes and "SG" fall back to "en"; "ID" maps to "in", the same code that
-     * CountryAndLngSaveUtils later rewrites to "id" for i18n. A null code throws.
+     * CountryAndLngSaveUtils later rewrites to "id" for i18n. Letter case does not matter,
+     * whatever the device language is. A null code throws.
      */
     public static String getDefaultLang(@NonNull String countryCode) {
         String ret = "en";
-        switch (countryCode.toUpperCase()) {
+        // Locale.ROOT, because Turkish rules would turn "id" into a dotted capital that matches
+        // no case below.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
             case "SG":
                 break;
             case "PH":
@@ -174,9 +182,10 @@
     }
 
     public static String getLanguageCountryCode(Context context) {
-        // Joins the stored language and the country code with '_', e.g. "en" and "SG" give
-        // "en_SG"; with nothing stored or selected the result is just "_".
-        return String.format("%s_%s", CountryHelper.getCurrentLanguage(context), CountryHelper.getCountryCode(context));
+        // Joins the language code and the country code with '_', e.g. "en" and "SG" give "en_SG".
+        // Only the bare code is used, so a stored "lang=vi" or "vi_VN" with country "VN" gives
+        // "vi_VN"; with nothing stored or selected the result is just "_".
+        return String.format("%s_%s", getCurrentLanguageCode(context), CountryHelper.getCountryCode(context));
     }
 
     public static String getShopCountry() {
@@ -201,4 +210,56 @@
         }
         return null;
     }
+
+    private static boolean isCurrentLanguage(@Nullable Context context, @NonNull String languageCode) {
+        return languageCode.equals(getCurrentLanguageCode(context));
+    }
+
+    /**
+     * The stored language reduced to its bare lower-case code, or "" when nothing usable is stored.
+     */
+    @NonNull
+    private static String getCurrentLanguageCode(@Nullable Context context) {
+        return extractLanguageCode(getCurrentLanguage(context));
+    }
+
+    /**
+     * Picks the language code out of a stored value: "th", "TH", "lang=th", "th_TH" and "th-TH"
+     * all give "th". A value that does not start with a letter after its key gives "".
+     */
+    @NonNull
+    private static String extractLanguageCode(@Nullable String storedLanguage) {
+        if (storedLanguage == null) {
+            return "";
+        }
+
+        // Everything up to the last '=' is the key; without a '=' the whole string is the value.
+        String value = storedLanguage.substring(storedLanguage.lastIndexOf('=') + 1).trim();
+
+        // Locale.ROOT, because Turkish rules would give "VI" a dotless i.
+        value = value.toLowerCase(Locale.ROOT);
+
+        // The code ends at the first character that is not a letter, such as '_' or '-'.
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= 'a' && value.charAt(end) <= 'z') {
+            end++;
+        }
+        return toTwoLetterCode(value.substring(0, end));
+    }
+
+    /**
+     * Maps the three-letter codes of the languages asked about above to their two-letter form;
+     * any other code is returned as it is.
+     */
+    @NonNull
+    private static String toTwoLetterCode(@NonNull String languageCode) {
+        switch (languageCode) {
+            case "tha":
+                return "th";
+            case "vie":
+                return "vi";
+            default:
+                return languageCode;
+        }
+    }
 }
